The validation branches in the action dispatcher each write their own compare-and-set retry loop on the UI state flow, and each is shaped differently. Group edit and mapping edit use do-while loops. Enrollment edit breaks out of a while loop. Person edit and enter-name bury their follow-up work (the save launch, the navigation) inside the loop that writes the errors. Person edit also inlines its phone and email checks in the middle of that loop.

I want one shared way to write validated state. Every branch should keep exactly the errors, saves and navigation it produces today. Each branch should read as a plain sequence: validate, write, then act.

Five branches of invoke write a validated copy of the UI state: group edit (1), person edit (7), curriculum mapping edit (11), enrollment edit (24) and enter-name (27). Each reads the current value, builds a copy with error fields, and hands both to k on the i1_2 flow. When k returns false, it reads again and retries. The pattern is the same everywhere, but it is written six times in four shapes. Branches 1 and 11 use a bare `do value = ...; while (!k(...))`. Branch 24 uses `while (true)` with a `break` on success. Branches 7 and 27 put the work that follows a successful write inside the `if (k(...))` body, so the loop ends through a `return unit` in one case and through a pair of nested `break`s in the other.

The root cause is that the retry is not a named step. Each branch has to restate how to retry, and that hides what the branch actually does. Person edit is the worst case. Inside the loop body it computes six errors, runs a phone parse inside a try/catch, and runs a character scan for the email. After the write it reads the errors back and launches the save. The reader has to track which code runs once and which code may run on every retry.

I plan to add a single private static `updateState(i1_2, Function1<Object, Object>)`. It reads the flow's value, applies the transform, and repeats until k accepts the pair. That is exactly what every present loop does. Each branch then passes a lambda that builds its copy from the value it is given. The work that follows runs after `updateState` returns, as ordinary sequential code. Function1 comes from the same kotlin.jvm.functions package as the Function0 this class already implements. Kotlin's Function1 has a single abstract invoke, so a Java lambda satisfies it, and the import is the only new dependency.

I considered a helper that takes a precomputed copy instead of a transform. That would be wrong. Every present loop builds the copy from the value it just read, so a concurrent writer's changes to other fields survive. Person edit also rereads checkPhone from uiState.X on each pass. A transform keeps both behaviours. I also considered moving all of the person validation into one method that returns an error holder. That would need a new type just for this branch, while the per-field expressions already read well once the two validators are out of the way.

So I also pull the phone and email checks in branch 7 into private static `isValidPhone` and `isValidEmail`. Each keeps its `getClass()` null check on the validator where it is now. The phone check keeps it outside the try, so a null validator still throws. The Throwable catch still turns any parse failure into "invalid". The email check keeps the same trim through `n_2.c0`, the same '@' search from 0 with 6, and the same '.' search from the '@' index with 4. It also keeps the same rejection of whitespace, '[', ']' and '\\'.

Today the email code passes `String.valueOf(email)`. It only runs when email is non-null, so passing email directly gives the same text. The null phone number still becomes the empty string before the check, and checkPhone is still read inside the transform.

Branch 7 now reads the errors back from uiState.X after `updateState` returns. It launches o_2 with initialRelated and updated only when all six are null. Before, a non-null error ended the branch with `return unit`, and a clean result launched o_2 and then returned unit. Now both paths reach the shared `return unit` at the end of invoke, so the result is the same Unit. The comment at the top of invoke mentions early returns in the person branch, so I correct it to name only the launch branch. The class header also describes the shared pattern and needs the same correction.

Branch 27 keeps the name read once before the write, and keeps building the error with `new ResourceText(required)` rather than `ic_2.b`. That difference stays, because changing it is not part of this work. Navigation to SignupDestination follows the write and still happens only when `n_2.G(name)` is false. The request copy, its JSON encoding and the `schoolUrl.i0` argument are untouched.

Branch 24 keeps its beginDate against original endDate comparison inside the transform. Since both locals are assigned once, the lambda can capture them. The launch of du.c_2 still depends on dateRangeError read back from uiState.X.

Branches 1 and 11 simply swap their do-while loops for calls, passing the same copy arguments (2 for group, 119 for mapping). The group comment that mentions the do-while is updated.

Lambda parameters in Java may not shadow locals, so I checked the names. Each case body is its own braced block. The old `Object value` locals disappear along with the loops, so `value` is free as the lambda parameter in every branch. The locals inside the person lambda (current and the five error locals) do not clash with anything in that case. Every captured local is assigned exactly once, so each is effectively final: updated, email, now, dateOfBirth, currentState, viewModel, name, beginDate and endDate.

Take a person whose names pass, with gender UNSPECIFIED and no date of birth. Today the single successful pass writes genderError as the required-field text. The readback then sees a non-null genderError and returns unit with no launch. Under the new code, `updateState` writes the same copy, the readback sees the same genderError, and the if skips the launch. The result is identical.

Take an enter-name state where k fails once because another writer changed the state first. Today the second pass reads the fresh value, copies it with the same nameError, and on success navigates if `n_2.G(name)` is false. Under the new code, `updateState` calls the transform a second time with the fresh value, and then the same navigation check runs once.

The transform may run more than once, exactly as the loop bodies do today. Nothing in the transforms has side effects beyond building ResourceText values, so repeated calls are harmless.

A test should use a fake state flow whose k rejects the first attempt. It should assert that the transform sees the second value and that the follow-up (the save launch, the navigation) happens once. It should also assert that each branch writes the same error fields for an empty name, an UNSPECIFIED gender, a date of birth after now, and an email without a '.' after the '@'.

@@ -2,9 +2,10 @@
  * Dispatches UI actions for many screens through one Function0. The int actionId picks a branch of
  * invoke, which casts the bound receiver Y to one view model type. That branch then sends a
  * NavigateCommand, writes a validated copy of the UI state, launches a coroutine, or starts an
- * Android activity. Validation branches share one pattern: read the state, build a copy with error
- * fields, and retry until k on the state flow returns true; follow-up work runs only when no error
- * was written. Ids other than 0 to 28 fall to the LoaderViewModel branch.
+ * Android activity. Validation branches share one retry helper: it reads the state, builds a copy
+ * with error fields, and retries until k on the state flow returns true; follow-up work runs only
+ * after that write, and only when no error was written. Ids other than 0 to 28 fall to the
+ * LoaderViewModel branch.
  */
 package world.respect.launch;
 
@@ -34,6 +35,7 @@
 import dc.ic_2;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.CharsKt;
 import dc.ud_2;
 import kotlinx.coroutines.BuildersKt;
@@ -193,8 +195,8 @@
      */
     @Override
     public final Object invoke() {
-        // Every return path, including the early returns in the person and launch branches, hands
-        // back this same Unit.
+        // Every return path, including the early returns in the launch branch, hands back this
+        // same Unit.
         Unit unit = Unit.INSTANCE;
         switch (actionId) {
             case 0: {
@@ -214,18 +216,14 @@
                 if (group != null) {
                     Group updated = Group.copy(group, null, null, hi.h_2.a.a(), null, 495);
                     // A name for which n_2.G returns true gets the required-field error and
-                    // nothing is saved. The do-while rereads the state and retries until k returns
-                    // true for the value it just read.
+                    // nothing is saved. The shared retry loop rereads the state and retries until
+                    // k returns true for the value it just read.
                     if (n_2.G(updated.name)) {
-                        Object value;
-                        do value = uiStateFlow.getValue();
-                        while (!uiStateFlow.k(value, GroupEditUiState.copy((GroupEditUiState) value, ic_2.b(StringResources3.requiredField()), null, 2)));
+                        updateState(uiStateFlow, value -> GroupEditUiState.copy((GroupEditUiState) value, ic_2.b(StringResources3.requiredField()), null, 2));
                     } else {
                         // The error is cleared before du.c_2 is launched with the updated group,
                         // so the state holds no stale name error once the save is under way.
-                        Object value;
-                        do value = uiStateFlow.getValue();
-                        while (!uiStateFlow.k(value, GroupEditUiState.copy((GroupEditUiState) value, null, null, 2)));
+                        updateState(uiStateFlow, value -> GroupEditUiState.copy((GroupEditUiState) value, null, null, 2));
                         ViewModelLaunch.launch(viewModel, null, new du.c_2(viewModel, updated, null, 11), 3);
                     }
                 }
@@ -292,11 +290,9 @@
                     // bound for the future-date check below.
                     v_2 now = k_2.n(instant, ui.f0_2.a()).a();
                     v_2 dateOfBirth = updated.dateOfBirth;
-                    // Each pass recomputes every error from the same updated person. The loop only
-                    // exits through the return after k returns true for the value read at the top
-                    // of the pass.
-                    while (true) {
-                        Object value = state.getValue();
+                    // Each pass of the shared retry loop recomputes every error from the same
+                    // updated person, so the copy that k accepts always matches that person.
+                    updateState(state, value -> {
                         PersonEditUiState current = (PersonEditUiState) value;
                         ResourceText givenNameError = n_2.G(updated.givenName) ? ic_2.b(StringResources3.requiredField()) : null;
                         ResourceText familyNameError = n_2.G(updated.familyName) ? ic_2.b(StringResources3.requiredField()) : null;
@@ -304,23 +300,12 @@
                         // and gets dateInFuture. A date equal to now compares as 0 and passes.
                         ResourceText dateOfBirthError = dateOfBirth != null && dateOfBirth.compareTo(now) > 0 ? ic_2.b((b0_2) StringKeys.dateInFuture.getValue()) : null;
                         ResourceText phoneError = null;
-                        // The phone is checked only while checkPhone is set. A null number is
-                        // tested as the empty string rather than skipped.
+                        // The phone is checked only while checkPhone is set, and checkPhone is
+                        // reread on every pass. A null number is tested as the empty string
+                        // rather than skipped.
                         if (((PersonEditUiState) currentState.getValue()).checkPhone) {
-                            PhoneValidator phoneValidator = viewModel.phoneValidator;
                             String phoneNumber = updated.phoneNumber;
-                            if (phoneNumber == null) {
-                                phoneNumber = "";
-                            }
-                            phoneValidator.getClass();
-                            boolean validPhone = false;
-                            try {
-                                PhoneUtil util = phoneValidator.util;
-                                validPhone = util.isValid(util.parse(phoneNumber));
-                            } catch (Throwable e) {
-                                // a number that cannot be parsed counts as invalid
-                            }
-                            if (!validPhone) {
+                            if (!isValidPhone(viewModel.phoneValidator, phoneNumber != null ? phoneNumber : "")) {
                                 phoneError = ic_2.b((b0_2) StringKeys.invalidPhone.getValue());
                             }
                         }
@@ -328,42 +313,20 @@
                         // Email is optional. A null value, or one for which n_2.G returns true,
                         // skips validation entirely, so only entered text can produce an email
                         // error.
-                        if (email != null && !n_2.G(email)) {
-                            EmailValidator emailValidator = viewModel.emailValidator;
-                            String emailText = String.valueOf(email);
-                            emailValidator.getClass();
-                            String trimmed = n_2.c0(emailText).toString();
-                            // needs an '@', a '.' after it, and no whitespace or brackets
-                            boolean validEmail = false;
-                            int atIndex = n_2.D(trimmed, '@', 0, 6);
-                            if (atIndex != -1 && n_2.D(trimmed, '.', atIndex, 4) != -1) {
-                                validEmail = true;
-                                for (int index = 0; index < trimmed.length(); index++) {
-                                    char character = trimmed.charAt(index);
-                                    if (CharsKt.isWhitespace(character) || character == '[' || character == ']' || character == '\\') {
-                                        validEmail = false;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!validEmail) {
-                                emailError = ic_2.b((b0_2) StringKeys.invalidEmail.getValue());
-                            }
+                        if (email != null && !n_2.G(email) && !isValidEmail(viewModel.emailValidator, email)) {
+                            emailError = ic_2.b((b0_2) StringKeys.invalidEmail.getValue());
                         }
                         // Gender UNSPECIFIED counts as missing and gets the required-field error
                         // alongside the name errors. The false and 6191 arguments are passed
                         // unchanged on every pass.
-                        if (state.k(value, PersonEditUiState.copy(current, null, null, false, dateOfBirthError, false, phoneError, emailError, updated.gender == Gender.UNSPECIFIED ? ic_2.b(StringResources3.requiredField()) : null, givenNameError, familyNameError, false, 6191))) {
-                            // After the write, errors are read back from uiState.X. Any non-null
-                            // error ends the action here. Otherwise o_2 is launched with both the
-                            // initial related list and the updated person.
-                            PersonEditUiState saved = (PersonEditUiState) currentState.getValue();
-                            if (saved.givenNameError != null || saved.familyNameError != null || saved.genderError != null || saved.dateOfBirthError != null || saved.phoneError != null || saved.emailError != null) {
-                                return unit;
-                            }
-                            ViewModelLaunch.launch(viewModel, null, new o_2(viewModel, initialRelated, updated, null, 4), 3);
-                            return unit;
-                        }
+                        return PersonEditUiState.copy(current, null, null, false, dateOfBirthError, false, phoneError, emailError, updated.gender == Gender.UNSPECIFIED ? ic_2.b(StringResources3.requiredField()) : null, givenNameError, familyNameError, false, 6191);
+                    });
+                    // After the write, errors are read back from uiState.X. Any non-null error
+                    // ends the action without a save. Otherwise o_2 is launched with both the
+                    // initial related list and the updated person.
+                    PersonEditUiState saved = (PersonEditUiState) currentState.getValue();
+                    if (saved.givenNameError == null && saved.familyNameError == null && saved.genderError == null && saved.dateOfBirthError == null && saved.phoneError == null && saved.emailError == null) {
+                        ViewModelLaunch.launch(viewModel, null, new o_2(viewModel, initialRelated, updated, null, 4), 3);
                     }
                 }
             }
@@ -498,9 +461,7 @@
                 CurriculumMapping mapping = ((CurriculumMappingEditUiState) uiStateFlow.getValue()).mapping;
                 if (mapping != null) {
                     if (n_2.G(mapping.title)) {
-                        Object value;
-                        do value = uiStateFlow.getValue();
-                        while (!uiStateFlow.k(value, CurriculumMappingEditUiState.copy((CurriculumMappingEditUiState) value, null, ic_2.b(StringResources3.requiredField()), null, 119)));
+                        updateState(uiStateFlow, value -> CurriculumMappingEditUiState.copy((CurriculumMappingEditUiState) value, null, ic_2.b(StringResources3.requiredField()), null, 119));
                     } else {
                         viewModel.resultReturner.results.g(new NavResult("saved_curriculum_mapping", mapping));
                         viewModel.navCommandFlow.g(new PopBackCommand());
@@ -663,17 +624,13 @@
                     // it.
                     Enrollment updated = Enrollment.copy(enrollment, null, hi.h_2.a.a(), null, null, null, null, (endDate != null && endDate.compareTo(zg_2.g()) <= 0) ? enrollment.endStatus : null, 7163);
                     v_2 beginDate = updated.beginDate;
-                    while (true) {
-                        Object value = uiStateFlow.getValue();
-                        EnrollmentEditUiState current = (EnrollmentEditUiState) value;
+                    updateState(uiStateFlow, value -> {
                         // The range error compares the copy's beginDate with the original endDate.
                         // It is set only when both dates exist and begin is after end, so equal
                         // dates pass and a missing date never errors.
                         ResourceText dateError = (beginDate == null || endDate == null || beginDate.compareTo(endDate) <= 0) ? null : ic_2.b((b0_2) StringKeys.endBeforeBegin.getValue());
-                        if (uiStateFlow.k(value, EnrollmentEditUiState.copy(current, null, dateError, 1))) {
-                            break;
-                        }
-                    }
+                        return EnrollmentEditUiState.copy((EnrollmentEditUiState) value, null, dateError, 1);
+                    });
                     // The save du.c_2 is launched only when the dateRangeError read back from
                     // uiState.X is null.
                     if (((EnrollmentEditUiState) viewModel.uiState.X.getValue()).dateRangeError == null) {
@@ -700,9 +657,7 @@
                 // The name is read once before the loop, so every retry validates the same text
                 // even if the state changes between attempts.
                 String name = ((EnterNameUiState) uiStateFlow.getValue()).name;
-                while (true) {
-                    Object value = uiStateFlow.getValue();
-                    EnterNameUiState current = (EnterNameUiState) value;
+                updateState(uiStateFlow, value -> {
                     ResourceText nameError;
                     if (n_2.G(name)) {
                         b0_2 required = StringResources3.requiredField();
@@ -710,25 +665,22 @@
                     } else {
                         nameError = null;
                     }
-                    // Both outcomes break once k returns true for the copy. Navigation happens
-                    // only for a name for which n_2.G returns false.
-                    if (uiStateFlow.k(value, EnterNameUiState.copy(current, null, nameError, null, null, null, false, 61))) {
-                        if (!n_2.G(name)) {
-                            x0_2 navCommandFlow = viewModel.navCommandFlow;
-                            SignupDestination.Companion.getClass();
-                            EnterNameArgs args = viewModel.args;
-                            lg.g0_2 schoolUrl = args.schoolUrl;
-                            InviteRedeemRequest schedule = args.request;
-                            // The name is written into the account of a copy of args.request. That
-                            // copy is JSON-encoded and sent, with the school URL text, to
-                            // SignupDestination.
-                            InviteRedeemRequest updated = InviteRedeemRequest.copy(schedule, null, AccountDetails.copy(schedule.account, name, null, 5), 59);
-                            String requestJson = Json.Default.encodeToString(InviteRedeemRequest.Companion.serializer(), updated);
-                            navCommandFlow.g(new NavigateCommand(new SignupDestination(requestJson, schoolUrl.i0), false, null, null, 62));
-                            break;
-                        }
-                        break;
-                    }
+                    return EnterNameUiState.copy((EnterNameUiState) value, null, nameError, null, null, null, false, 61);
+                });
+                // Navigation happens only after the copy is written, and only for a name for
+                // which n_2.G returns false.
+                if (!n_2.G(name)) {
+                    x0_2 navCommandFlow = viewModel.navCommandFlow;
+                    SignupDestination.Companion.getClass();
+                    EnterNameArgs args = viewModel.args;
+                    lg.g0_2 schoolUrl = args.schoolUrl;
+                    InviteRedeemRequest schedule = args.request;
+                    // The name is written into the account of a copy of args.request. That
+                    // copy is JSON-encoded and sent, with the school URL text, to
+                    // SignupDestination.
+                    InviteRedeemRequest updated = InviteRedeemRequest.copy(schedule, null, AccountDetails.copy(schedule.account, name, null, 5), 59);
+                    String requestJson = Json.Default.encodeToString(InviteRedeemRequest.Companion.serializer(), updated);
+                    navCommandFlow.g(new NavigateCommand(new SignupDestination(requestJson, schoolUrl.i0), false, null, null, 62));
                 }
             }
             break;
@@ -750,4 +702,51 @@
         // callers get Unit without any result of that work.
         return unit;
     }
+
+    /**
+     * Writes a copy of the state through k, retrying until k accepts it. Each pass reads the
+     * current value and builds the replacement from that value, so the transform runs again
+     * whenever another writer changes the state between the read and the write.
+     */
+    private static void updateState(i1_2 stateFlow, Function1<Object, Object> transform) {
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.k(value, transform.invoke(value)));
+    }
+
+    /**
+     * Parses and checks a phone number. A null validator throws before parsing; any failure while
+     * parsing or checking counts as an invalid number.
+     */
+    private static boolean isValidPhone(PhoneValidator phoneValidator, String phoneNumber) {
+        phoneValidator.getClass();
+        try {
+            PhoneUtil util = phoneValidator.util;
+            return util.isValid(util.parse(phoneNumber));
+        } catch (Throwable e) {
+            // a number that cannot be parsed counts as invalid
+            return false;
+        }
+    }
+
+    /**
+     * Checks the trimmed text for an '@', a '.' after it, and no whitespace or brackets. A null
+     * validator throws before any check.
+     */
+    private static boolean isValidEmail(EmailValidator emailValidator, String email) {
+        emailValidator.getClass();
+        String trimmed = n_2.c0(email).toString();
+        int atIndex = n_2.D(trimmed, '@', 0, 6);
+        if (atIndex == -1 || n_2.D(trimmed, '.', atIndex, 4) == -1) {
+            return false;
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            char character = trimmed.charAt(index);
+            if (CharsKt.isWhitespace(character) || character == '[' || character == ']' || character == '\\') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
